On the shared ride card, lifting a finger from the passenger list always opens the ride, whatever the finger did before. Someone who drags across the passengers and lets go is sent into a ride they never chose. Only a real tap on the list should open it. A drag, even one that returns to its starting point, a touch joined by a second finger, or a touch already in progress when the card is given another ride item should open nothing. Plain taps must keep working, and the list must still receive its touches.

The touch listener on the passenger list looks at one thing only: whether the event's action is ACTION_UP. When it is, onRideClick runs and posts the current ride item with code 1807. Nothing about the touch before that moment is remembered, so the listener cannot tell a tap from any other gesture that ends with the finger being lifted over the list.

The comment above the listener says the purpose is that tapping a passenger row opens the ride like the rest of the card. The code does more than that. A finger that lands on the list, travels a long way and is then lifted ends in exactly the same ACTION_UP as a tap. The driver wanted to scroll or changed their mind, and the ride opens anyway.

Take a device whose touch slop is 24 pixels. A finger goes down at screen position (300, 900), moves to (300, 820) and is lifted at (300, 780). Under the present condition the down and the move are ignored, the lift matches ACTION_UP, and the ride item is posted. Under the new logic the move is 80 pixels from the start, which is more than 24, so the touch stops being a tap candidate and the lift posts nothing.

A real tap has to keep its result. With the same slop, a finger that goes down at (300, 900) and lifts at (310, 905) has shifted 10 and 5 pixels. Today that opens the ride, and with the new check it still does, because neither axis exceeds the slop. Fingers always wobble a little, so insisting on no movement at all would make the list feel dead.

Comparing only the down and up positions would be simpler, but it misses a drag that comes back. If the finger goes from (300, 900) to (300, 820) and returns to (300, 902) before lifting, the end points are 2 pixels apart and the gesture still was not a tap. So I keep a pending flag that any move beyond the slop clears, and nothing but a new ACTION_DOWN sets it again. The lift itself is measured too, in case it lands further out than the last move did.

I measure each axis on its own against ViewConfiguration's scaled touch slop. That is the platform's own threshold for when wobble becomes movement, and scrolling lists normally apply it per axis in the same way. A touch far enough along to scroll the list should therefore also be far enough along to stop counting as a tap. A fixed pixel number would behave differently from one screen density to the next.

The coordinates need some care. getX and getY are relative to the view, and this list sits inside a card that probably scrolls along with the home page. If the card moves under the finger, the position relative to the list can stay almost constant during a long drag, and the drag would pass for a tap. getRawX and getRawY are screen coordinates, so they show how far the finger really went.

There is also the case of a lift with no matching down. If a row inside the list takes the touch first and the list takes it over once scrolling begins, the listener sees only the later part of the gesture. The present condition fires on that lift as well. Since the new flag is set only by ACTION_DOWN and is cleared on every lift, a lift without its own down finds the flag false and posts nothing.

A second finger arriving on the list also rules out a tap. I read the action through getActionMasked, because a pointer-down event carries the pointer index in the plain action value and would not match ACTION_POINTER_DOWN for a second finger. ACTION_CANCEL clears the flag too. No lift should follow a cancel, so this is mostly about leaving the state tidy for the next touch.

Remembering state across events raises a question that the holder's reuse makes real: bind can run while a finger is down. onRideClick reads the rideItem field when the finger lifts, so a touch that began over one ride would post whichever item was bound in the meantime. Now that there is a pending flag, bind can clear it when the incoming item is not the one already held, and the lift then does nothing.

I compare by reference there and do not clear on every bind. Binding the same item again, for instance to redraw it, leaves a tap in progress alone. The cost is that a refresh delivering a fresh object for the same ride, if it arrives between down and lift, loses that one tap. I accept that: the driver can tap again, while opening the wrong ride is harder to explain. Comparing ride identity would need a key on the entity, which I would have to check first.

A GestureDetector with a single-tap callback is the obvious alternative. I prefer not to use it, because it treats a long hold differently from a tap, so a slow press that opens the ride today could stop doing so. A held but still finger continues to open the ride with my approach. A still touch that merely stops a moving list also continues to count as a tap, since movement of the finger is all I judge.

The listener goes on returning false, so the list handles its touches as it does now and scrolling is unaffected. onRideClick stays public with the same body, which matters because the layout binding calls it directly for clicks on the card. The adapters construct the holder from an inflated binding and the home page one calls bind with an item and a flag; both signatures stay as they are. The header comment, which says a lifted touch fires onRideClick, has to be reworded to stay true.

A test should send event sequences to the passenger list and watch for code 1807. It should pin down a tap within the slop posting once, a drag posting nothing, a drag that returns to its start posting nothing, a lift without a down posting nothing, and a second finger posting nothing. For bind, it should press, bind a different item and lift, expecting silence, then repeat with the same item and expect one post. A normal tap straight after a rejected drag should work again.

@@ -4,14 +4,16 @@
  * adapter, then styles the chip. The chip is styled from getStatusText, which maps the focus
  * ride's togetherRideStatus code to one of four status strings. The three private style helpers
  * derive their resources from that same text, so chip text, color, background and dot stay in
- * step. onRideClick, also fired when a touch on the passenger list is lifted, posts the ride item
- * with code 1807.
+ * step. onRideClick posts the ride item with code 1807. It also runs for a tap on the passenger
+ * list. A drag, a touch with a second finger, a cancelled touch, or a touch that began before the
+ * holder was given another ride item is not a tap and posts nothing.
  */
 package com.belralor.taxidriver.home.viewholder;
 
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -36,6 +38,14 @@
     public static final String STATUS_PICKING_UP = "接驾中";
     public static final String STATUS_IN_TRIP = "行程中";
     public static final String STATUS_UNPAID = "待支付";
+    // Distance in pixels a finger may wander on either axis before its touch stops being a tap.
+    private final int touchSlop;
+    // True from the moment a finger lands on the passenger list for as long as the touch can still
+    // end as a tap.
+    private boolean passengerTapPending = false;
+    // Screen position at which the current touch on the passenger list began.
+    private float passengerDownX;
+    private float passengerDownY;
 
     public HomePageTogetherRideInfoViewHolder(ViewDataBinding binding) {
         super(binding);
@@ -43,11 +53,13 @@
         // One adapter is created per holder and reused across binds; bind only replaces its items.
         subRideAdapter = new TogetherSubRideAdapter(false);
         itemBinding.passengerList.setAdapter(subRideAdapter);
-        // Forwards a finished touch on the nested list to onRideClick, so tapping a passenger row
-        // opens the ride like the rest of the card. Returning false leaves the event unconsumed,
-        // so the list still handles it normally.
+        touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+        // Forwards a tap on the nested list to onRideClick, so tapping a passenger row opens the
+        // ride like the rest of the card. Drags and other gestures that merely end on the list are
+        // ignored. Returning false leaves the event unconsumed, so the list still handles it
+        // normally.
         itemBinding.passengerList.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (completesPassengerTap(event)) {
                 onRideClick();
             }
             return false;
@@ -145,6 +157,45 @@
         return statusText;
     }
 
+    /**
+     * Follows a touch on the passenger list from event to event. Returns true only for the event
+     * that lifts the finger at the end of a tap.
+     */
+    private boolean completesPassengerTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                passengerTapPending = true;
+                passengerDownX = event.getRawX();
+                passengerDownY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has wandered off, coming back does not make it a tap again.
+                if (isBeyondTouchSlop(event)) {
+                    passengerTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The flag is also false when the list took the touch over from a row midway and
+                // never saw it begin.
+                boolean tapped = passengerTapPending && !isBeyondTouchSlop(event);
+                passengerTapPending = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                passengerTapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        // Screen coordinates are used because the card itself may scroll along with the finger,
+        // which would hide the movement from coordinates relative to the list.
+        return Math.abs(event.getRawX() - passengerDownX) > touchSlop
+                || Math.abs(event.getRawY() - passengerDownY) > touchSlop;
+    }
+
     public void onRideClick() {
         if (rideItem != null) {
             MessageBus.getInstance().post(1807, rideItem);
@@ -152,6 +203,11 @@
     }
 
     public void bind(@NonNull TaxiRideItemEntity rideItem, boolean selected) {
+        // A finger may still be down on the passenger list when the holder is given another ride
+        // item. That touch was meant for the previous item, so it must not open the new one.
+        if (this.rideItem != rideItem) {
+            passengerTapPending = false;
+        }
         this.rideItem = rideItem;
         this.selected = selected;
         // showAppointment needs a focus ride and a compareInts result of zero or less when its
